The update download accepts whatever the server sends back as the new package. A non-200 reply, such as a redirect between http and https that is not followed, gets saved as update.apk. A body that ends before the announced length also counts as a finished download. Either way the installer is opened on a file that is not a valid package. On failure the open streams and the connection are left behind, and so is a partial update.apk. Only a complete 200 response should reach the installer. Every other outcome should show the failure state and leave no half-written package.

Right now `download` opens the connection, reads `getContentLength()` into `total`, and takes `getInputStream()`. It copies everything into `file` in 8192-byte chunks until `read` returns -1. Then it closes `out`, `in` and the connection and calls `listener.success()`, which starts the installer on update.apk. Any exception goes to the catch, which logs it and calls `listener.error()`.

There are two separate gaps in the success path.

The first is that the response code is never looked at. For 4xx and most 5xx replies `getInputStream()` throws, so those end in the catch. A 3xx reply is different. HttpURLConnection does not follow a redirect that switches protocol, for example from http to https. In that case the redirect reply is treated as the response, and its body can be read through `getInputStream()` without any exception. The loop writes that body to update.apk, `success()` reports "下载完成", and the installer is handed a short HTML page.

The second is that the end of the stream is taken as the end of the download. When the server announces a length, the code only uses it to compute `percent`. If the body stops short and the stream implementation signals that with -1 instead of an exception, the loop ends normally and the truncated file is installed. Some implementations throw on a premature end of a fixed-length body and some may not, and nothing in `download` tells the two cases apart.

The failure path has its own untidiness, and it rests on the same assumption. If `read` or `write` throws partway, the catch runs with `out` and `in` still open and the connection never disconnected, because the close calls sit after the loop inside the try. The partial update.apk stays in the external files directory. The next start truncates it when `FileOutputStream` reopens it, so it is not reused by accident, but until then a broken package sits where the installer intent points.

I want to keep the structure of the method and the listener contract as they are. The listener still gets `start()`, a series of `update(percent)`, and then `success()` or `error()`, with `error()` following `success()` when `success()` throws. The notification texts do not change. So the fix belongs inside `download` and not in the listener.

For the response code, I check `getResponseCode()` before anything else and require `HttpURLConnection.HTTP_OK`. Anything else throws an `IOException` carrying the code, so it flows into the existing catch, gets logged through `LogUtil.d` like every other failure, and ends in `error()`. I could instead turn redirects on or follow the Location header by hand. That would change which hosts the app talks to, though, and deciding that is not this method's job. Treating a non-200 reply as a failed download is the conservative reading of "this is not the package". Checking the code also means `getContentLength()` and `getInputStream()` are only used for the reply that actually carries the file.

For truncation, after the loop I compare `done` with `total` when `total > 0`, and throw if they differ. When the server sends no length, `total` is -1. That case can't be verified and keeps its old behaviour: no progress steps, and success when the stream ends. I update the comment above `getContentLength()` so it says the length check is skipped there as well. A mismatch larger than `total` cannot really come from a fixed-length body, but `!=` is the exact statement of "the file on disk is what was announced", so I use it rather than `<`.

For cleanup, the connection, `in` and `out` become locals declared before the try and initialised to null. A finally closes both streams and disconnects the connection whatever happens. The closes go through a small static helper that ignores null and logs an `IOException` from `close()` instead of throwing it, because by the time it runs the outcome is already decided. That needs `java.io.Closeable` and `java.io.IOException` imported. `IOException` is needed anyway for the two new throws.

`out` still has to be closed explicitly before `success()`. Otherwise the installer could open a file whose last buffer is not yet flushed. So on the normal path I close it and set it to null, and the finally then skips it.

In the catch I close `out` first and then delete `file`, so no half-written package is left behind. There is one subtlety here. `success()` runs inside the same try and calls `startActivity`, and that can throw. When it does, the old code already fell into the catch and showed "下载失败", and I keep that. But the file is complete at that point and should not be deleted. So a `complete` flag is set right before `success()`, and the delete happens only when it is false. When nothing was written yet, as with a bad response code, the delete removes whatever update.apk an earlier run left there. That is stale anyway, and removing it keeps the directory consistent with the failure shown.

Here is an example with a 302 reply carrying a 150-byte body with that length. Today `total` is 150, the loop writes 150 bytes, `done * 100L / total` reaches 100, so `update(100)` fires, then "下载完成", and the installer opens an HTML file. With the new lines `getResponseCode()` returns 302, an `IOException` with "unexpected response 302" is logged, update.apk is removed, and the notification shows "下载失败". The service stops through `error()` as before.

A second example has `total` of 2,000,000 and a body that ends with -1 after 1,500,000 bytes. Today the last progress shown is 75%, then success and an install attempt on a truncated archive. With the new lines the check after the loop sees 1,500,000 against 2,000,000, throws "incomplete download: 1500000 of 2000000 bytes", closes and deletes the file, and reports failure. A full 2,000,000-byte body still ends at 100% and goes to the installer unchanged.

Callers only start the service with `titleId` and `downUrl` extras, and none of that changes. The file name, the install path rebuilt in `success()`, the notification id and channel all stay as they are. I also add a sentence to the header comment at the top of the file saying that only a complete 200 response is kept.

A test should pin down four things. A non-200 code ends in `error()` with no file left. A short body with a declared length ends in `error()` with no file left. A body without a length still succeeds. A failure thrown from `success()` leaves the complete file in place.

@@ -2,7 +2,8 @@
  * Downloads an update package in a background thread to update.apk in the app's external files
  * directory. progressListener shows progress in one custom notification, starts the installer when
  * the download finishes, and stops the service after success or failure. The title and URL come
- * from the "titleId" and "downUrl" extras of the start intent.
+ * from the "titleId" and "downUrl" extras of the start intent. Only a complete 200 response is kept;
+ * any other outcome deletes update.apk and reports failure.
  */
 package com.cn.tallatec.service;
 
@@ -19,8 +20,10 @@
 import com.cn.tallatec.activity.R;
 import com.cn.tallatec.utils.LogUtil;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -67,17 +70,34 @@
 		return START_NOT_STICKY;
 	}
 
-	/** 下载到 file, 进度交给 listener */
+	/**
+	 * 下载到 file, 进度交给 listener. Only a complete 200 response counts as success; on any
+	 * failure the partial file is deleted so the installer never sees it.
+	 */
 	private static void download(String url, File file, UpdateProgressListener listener) {
 		// All listener calls run on the download thread, not the main thread.
 		listener.start();
+		HttpURLConnection conn = null;
+		InputStream in = null;
+		OutputStream out = null;
+		// Set once the whole package is on disk, so a failure inside success() does not delete
+		// the finished file.
+		boolean complete = false;
 		try {
-			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-			// -1 when the server sends no length. In that case the total > 0 check skips every
-			// progress update, and only 0% and the final state are shown.
+			conn = (HttpURLConnection) new URL(url).openConnection();
+			// Anything but 200 is not the package. HttpURLConnection does not follow a redirect
+			// between http and https, and the body of such a 3xx reply would otherwise be saved
+			// as the update.
+			int code = conn.getResponseCode();
+			if (code != HttpURLConnection.HTTP_OK) {
+				throw new IOException("unexpected response " + code);
+			}
+			// -1 when the server sends no length. In that case the total > 0 checks skip every
+			// progress update and the length check after the loop, and only 0% and the final
+			// state are shown.
 			int total = conn.getContentLength();
-			InputStream in = conn.getInputStream();
-			OutputStream out = new FileOutputStream(file);
+			in = conn.getInputStream();
+			out = new FileOutputStream(file);
 			byte[] buffer = new byte[8192];
 			int done = 0, percent = 0;
 			for (int n; (n = in.read(buffer)) != -1;) {
@@ -92,13 +112,43 @@
 					listener.update(percent);
 				}
 			}
+			// A stream that ends before the announced length is a broken download, not a finished
+			// one.
+			if (total > 0 && done != total) {
+				throw new IOException("incomplete download: " + done + " of " + total + " bytes");
+			}
+			// Closed here rather than only in finally, so the file is flushed before the
+			// installer opens it.
 			out.close();
-			in.close();
-			conn.disconnect();
+			out = null;
+			complete = true;
 			listener.success();
 		} catch (Exception e) {
 			LogUtil.d("UpdateAppService", e.toString());
+			closeQuietly(out);
+			out = null;
+			if (!complete) {
+				file.delete();
+			}
 			listener.error();
+		} finally {
+			closeQuietly(out);
+			closeQuietly(in);
+			if (conn != null) {
+				conn.disconnect();
+			}
+		}
+	}
+
+	/** Closes c if it is open, ignoring failures; the download result is already decided. */
+	private static void closeQuietly(Closeable c) {
+		if (c == null) {
+			return;
+		}
+		try {
+			c.close();
+		} catch (IOException e) {
+			LogUtil.d("UpdateAppService", e.toString());
 		}
 	}
 
